A tel recording stack can name a telfw stack that the table does not hold, and nothing reports it. Walking such a record stops there, exactly as it does for a record that names no telfw stack, so a broken setup looks like a deliberate one. Callers should be able to tell the two cases apart, list the missing names and the records that use them, and repair those records while building a table, by clearing the name or pointing it at a telfw stack that is held. A repair should say how many records it changed and refuse an absent replacement. Walking and the existing renames must behave as now.

A recording stack refers to its telfw stack by an optional name in its config. That gives three states: no name is set, the name leads to a telfw stack in the table, or the name is set and leads nowhere. Today the table code treats the first and the third alike, and that is the gap I want to close.

The place where this shows is traverse. It passes the optional name to table.telfwStacks().get, receives an optional telfw stack, and descends only if that is present. An absent result has two possible causes, and the method does nothing in both. For a walk that is reasonable, since there is no record to hand to the visitor. But nobody learns that a reference is broken.

The builder can produce this state. The comment on removeTelfwStackName already admits that the call alone does not keep referential integrity, because the named record stays. The reverse order is the harmful one: if a telfw stack goes away and nobody clears the name, the recording stack keeps naming it. replaceTelfwStackName can mend that, but only for a caller who already knows the old name, which is exactly what is hard to find out.

Take a table that holds the telfw stack main and three recording stacks: office names main, lab names branch, and spare names nothing. With the present lines, a walk from office goes on to main, while walks from lab and spare both end at the record itself. From the outside lab and spare are indistinguishable, although lab was clearly meant to have a telfw stack.

On the table side I start with one method, getTelfwStack, that resolves the reference, and I let traverse use it so that there is a single lookup rule. Next to it, isTelfwStackMissing is true only when a name is set and the lookup finds nothing. For the example it gives false for office, true for lab and false for spare.

Two listings build on that. getMissingTelfwStackNames collects each missing name once, in the order in which the records come up, so the example gives just branch. If a second recording stack also named branch, the set would still have one entry. The other listing returns the records themselves, here lab, in the same add-to-a-builder and get-a-table pair that this class already uses for the recording multiplexers. It also keeps the contains check, so a caller can collect into a builder that already has some of the records.

I considered reporting the broken name from within traverse instead, through the visitor. The visitor receives a parent and a record, and here there is no record, so it would need a new kind of call that every visitor has to answer. I also considered failing when the table is built. That would turn setups that load today into errors, and an invalid state that can be loaded and then repaired is more useful than one that cannot be opened. So traverse keeps its behaviour, and its comment now says what happens to a missing name.

Repair belongs in the builder, since that is where records can be replaced. removeMissingTelfwStackNames clears every name that is not held, and replaceMissingTelfwStackNames points all of them at one given telfw stack. Both return the number of changed records, so a caller can say whether anything was wrong. In the example, clearing returns 1 and leaves lab without a name; pointing at main returns 1 and makes lab name main. In both cases office and spare are left alone. A second run returns 0, because nothing is missing any more.

A replacement that is itself absent needs an answer. Accepting it would trade one broken name for another and still return a positive count, which is misleading. I reject it with an IllegalArgumentException before any record is touched, so a refused call leaves the builder as it was. An empty replacement is fine and simply means clearing. This check also means a record never has its own name written back to it, because a missing name cannot equal one that is held.

The existing replaceTelfwStackName stays tolerant about its new name. A caller may well rename references first and add the renamed telfw stack afterwards, and a presence check there would break that order. Its early return for equal names remains as well. The only thing I change in it is that rebuilding the options and the record moves into a small private helper, which the repair shares. Both loops replace records while iterating over the builder, just as the present loop does.

The builder decides whether a name is missing by asking the table builder whether it contains the name, rather than by resolving a telfw stack. The two sides could in principle disagree if a recording stack named a record of another kind: the table would call that missing, the builder would not. The name probably carries its sort, and the option is probably restricted to telfw names, in which case this cannot arise; that still has to be checked where the options are built.

Timing matters for the repair. While a table is being filled, a recording stack may be added before the telfw stack it names, and clearing at that point would destroy a good reference. That is why nothing calls the repair automatically, and why its comment says to run it once all records are in place. The object table still gets its builders through newInstance and newBuilder, and neither changes.

Tests should first pin down the three states: for office, lab and spare, the resolved telfw stack and the missing flag, then the listed names and records. A case with two recording stacks that share branch should yield one name and two records. A walk from lab should still visit only lab, and a walk from office should still reach main.

For the builder, the tests should cover clearing, repointing at main, the returned count, and a second run that returns 0. A further case should pass an absent replacement and check both the exception and that lab still names branch afterwards. Finally, replaceTelfwStackName needs a case with a new name that is not held, to show that it still accepts it, and one with an empty old name, which should still select spare and leave the others alone.

@@ -10,10 +10,14 @@
 import de.galberex.xzwo.telfw.TelfwStack;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Table of tel recording stacks. A stack names its telfw stack; recording multiplexers name it as
- * a target.
+ * a target. The telfw stack name is not checked when a table is built, so it can name a record that
+ * the table does not hold. Such a name is called missing here; the table finds missing names and
+ * the builder repairs them.
  */
 public final class RecTelStackTable extends CsSortObjectTable<RecTelStack> {
 
@@ -26,6 +30,24 @@
 	@Override
 	public PbSort getSort() {
 		return SORT;
+	}
+
+	/**
+	 * Returns the telfw stack that object names. The result is empty if object names none, and also
+	 * if the named one is missing; isTelfwStackMissing tells the two apart.
+	 */
+	public Optional<TelfwStack> getTelfwStack(final RecTelStack object) {
+		Arguments.checkNotNull(object, "object");
+		return table.telfwStacks().get(object.getConfig().getTelfwStackName());
+	}
+
+	/**
+	 * Tells whether object names a telfw stack that the table does not hold. An object that names
+	 * none has nothing missing.
+	 */
+	public boolean isTelfwStackMissing(final RecTelStack object) {
+		Arguments.checkNotNull(object, "object");
+		return object.getConfig().getTelfwStackName().isPresent() && !getTelfwStack(object).isPresent();
 	}
 
 	/**
@@ -55,6 +77,38 @@
 	}
 
 	/**
+	 * Returns the missing telfw stack names, each one once, in the order of the records that use
+	 * them.
+	 */
+	public Set<CsObjectRecordName> getMissingTelfwStackNames() {
+		final Set<CsObjectRecordName> names = new LinkedHashSet<CsObjectRecordName>();
+		for (final RecTelStack object : this) {
+			if (isTelfwStackMissing(object)) {
+				names.add(object.getConfig().getTelfwStackName().get());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Adds every tel recording stack whose telfw stack is missing.
+	 */
+	public void addByMissingTelfwStackRecTelStacks(final CsObjectTable.Builder builder) {
+		Arguments.checkNotNull(builder, "builder");
+		for (final RecTelStack object : this) {
+			if (isTelfwStackMissing(object) && !builder.contains(object.getName())) {
+				builder.recTelStacks().add(object);
+			}
+		}
+	}
+
+	public CsObjectTable getByMissingTelfwStackRecTelStacks() {
+		final CsObjectTable.Builder builder = CsObjectTable.Builder.newInstance();
+		addByMissingTelfwStackRecTelStacks(builder);
+		return builder.build();
+	}
+
+	/**
 	 * Adds the conditions that name the record first, then every other record kind that can refer
 	 * to it.
 	 */
@@ -64,6 +118,10 @@
 		addByTargetsRecStackNameReferencingRecmuxStacks(object, builder);
 	}
 
+	/**
+	 * Visits object, then the telfw stack it names. A missing telfw stack is skipped and the visitor
+	 * is not told; use isTelfwStackMissing to detect it.
+	 */
 	@Override
 	public void traverse(final RecTelStack object, final Optional<CsObjectRecord<?>> parent,
 			final HashSet<CsObjectRecordName> visitedObjects, final CsObjectRecordVisitor visitor) {
@@ -81,7 +139,7 @@
 		if (!visitor.visit(parent, object)) {
 			return;
 		}
-		final Optional<TelfwStack> telfwStack = table.telfwStacks().get(object.getConfig().getTelfwStackName());
+		final Optional<TelfwStack> telfwStack = getTelfwStack(object);
 		if (telfwStack.isPresent()) {
 			table.telfwStacks().traverse(telfwStack.get(), Optional.<CsObjectRecord<?>>of(object), visitedObjects, visitor);
 		}
@@ -126,21 +184,50 @@
 			if (newName.equals(oldName)) {
 				return;
 			}
-			for (RecTelStack object : this) {
+			for (final RecTelStack object : this) {
 				if (object.getConfig().getTelfwStackName().equals(oldName)) {
-					final RecTelOptions options = object.getConfig().newBuilder().setTelfwStackName(newName).build();
-					object = object.newBuilder().setConfig(options).build();
-					replace(object);
+					setTelfwStackName(object, newName);
 				}
 			}
 		}
 
 		/**
 		 * Clears every telfw stack name reference that names name. The named record itself stays, so this
-		 * alone does not keep referential integrity.
+		 * alone does not keep referential integrity. To clear the names of records that are already
+		 * gone, use removeMissingTelfwStackNames.
 		 */
 		public void removeTelfwStackName(final CsObjectRecordName name) {
 			replaceTelfwStackName(Optional.of(name), Optional.<CsObjectRecordName>empty());
+		}
+
+		/**
+		 * Clears every telfw stack name reference that names a record the table builder does not
+		 * hold. Call it once all records are in place, or names of records still to be added are
+		 * lost. Returns the number of changed records.
+		 */
+		public int removeMissingTelfwStackNames() {
+			return replaceMissingTelfwStackNames(Optional.<CsObjectRecordName>empty());
+		}
+
+		/**
+		 * Changes every telfw stack name reference that names a record the table builder does not
+		 * hold to newName. An empty newName clears the reference; any other must name a record that
+		 * is held. Returns the number of changed records.
+		 */
+		public int replaceMissingTelfwStackNames(final Optional<CsObjectRecordName> newName) {
+			Arguments.checkNotNull(newName, "newName");
+			// Trading one missing name for another would leave the records as broken as before.
+			if (newName.isPresent() && !tableBuilder.contains(newName.get())) {
+				throw new IllegalArgumentException("newName is not in the table: " + newName.get());
+			}
+			int replaced = 0;
+			for (final RecTelStack object : this) {
+				if (isTelfwStackMissing(object)) {
+					setTelfwStackName(object, newName);
+					replaced++;
+				}
+			}
+			return replaced;
 		}
 
 		/**
@@ -171,6 +258,16 @@
 			tableBuilder.recmuxStacks().replaceTargetName(optOldName, optNewName);
 		}
 
+		private boolean isTelfwStackMissing(final RecTelStack object) {
+			final Optional<CsObjectRecordName> name = object.getConfig().getTelfwStackName();
+			return name.isPresent() && !tableBuilder.contains(name.get());
+		}
+
+		private void setTelfwStackName(final RecTelStack object, final Optional<CsObjectRecordName> newName) {
+			final RecTelOptions options = object.getConfig().newBuilder().setTelfwStackName(newName).build();
+			replace(object.newBuilder().setConfig(options).build());
+		}
+
 		@Override
 		RecTelStackTable build(final CsObjectTable table) {
 			return new RecTelStackTable(table, this);
